Make the change-password form on the staff profile say clearly what went wrong

The form gives poor feedback today. Any bad entry shows the same "Please enter valid password" toast, without saying which field is wrong. The length rule counts spaces that are trimmed before sending, so a 4-character password with a trailing space gets through. A new password identical to the old one is also accepted. A wrong old password, an unknown server code or a network failure closes the panel or shows nothing. Wanted: each failing field marked inline, rules that match what is sent, and visible messages on every failure, with the panel left open for a retry.

The password panel on this screen is a small form with three fields, a submit button, and a Retrofit call behind it. `validatePassword` checks the fields in the order confirm, new, old. The first failure raises one toast and stops. Three of the four messages are the same generic "Please enter valid password", so the user cannot tell which field broke the rule. They also cannot tell what the rule is, because nothing on screen says the minimum is 5 characters.

The length rule has a more concrete flaw. Each field is rejected when `getText().toString().trim().isEmpty()` is true or when the untrimmed `length() < 5`. `changePassword` then builds `ChangePasswordPost` from the trimmed values. The checked string and the sent string can therefore differ. Take an old password typed as "abcd " with a trailing space, and "abcde" in both new fields. Today none of the checks fail, because the untrimmed old value is 5 long, and the request goes out with an old password of "abcd". The same gap applies to the new password, which can be stored shorter than the rule allows. I want the rule measured on exactly what is sent, so "abcd " fails like "abcd" and "abcde" still passes.

Nothing stops a no-op change either. Old "hello1" with new and confirm "hello1" passes every check today and costs a server round trip for nothing. The form itself should refuse that with a message on the new-password field.

The response side is the other half. In `onResponse` the codes "1", "2" and "3" each show a toast. Then `layoutChangePassword.setVisibility(View.GONE)` runs for every code, failures included. Any other code shows nothing and still closes the panel. The comment there also says a null body throws into the catch, and that catch only prints to standard out. `onFailure` only logs. In the common failures the user sees either the panel vanish after a "Failure." toast, or a spinner that disappears with no message. For code "3", a wrong current password, they must reopen the panel to retry, and nothing points at the field that was wrong.

For validation I am replacing the toast chain with inline errors through `EditText.setError`, which the form already supports since every field is an `EditText`. Every failing field gets its own message in one pass, not just the first, and focus moves to the first failing field in top-to-bottom order: old, new, confirm. That order matches how the user reads the form. The current confirm-first order only existed because a single toast could report one problem at a time. I keep the mismatch wording "New Password Doesnot match.Please correctpassword." as the confirm field's error, so that text does not change. The validation toasts go away, because an inline error on a focused field already shows its popup, and a toast on top would just repeat it.

I considered keeping the toasts and only making their text specific. That still reports one problem per tap and leaves the user guessing where to look. Inline errors tie each message to its field. They cost only a small listener per field to clear the error once the user starts typing. I add a helper that attaches a `TextWatcher`, whose `afterTextChanged` clears the field's error when one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported. A second helper clears all three errors, and I call it at the start of `validatePassword`, when a tap on `tvChangePassword` hides the panel, and on success. Then no stale marker survives into the next attempt.

The rules themselves go into a small private method. It takes the trimmed value and returns an empty-field message, a "Password must be at least 5 characters" message, or null. The 5 becomes a `MIN_PASSWORD_LENGTH` constant, and the message text is built from it. Old and new share that method. The new field then gets the extra check that it differs from the old one, applied only when its own rule passed, so it never carries two errors. The confirm field needs only a non-empty check and the trimmed equality check against the new value. Equality stays on trimmed text, so " abcde" and "abcde" still count as equal, as they do today.

Here is the first example under the new lines. Old "abcd " trims to "abcd", which is 4 long, so the old field shows "Password must be at least 5 characters", takes focus, and no request is sent. The second example, old and new both "hello1", marks the new field with "New password must be different from the current password". An empty form marks all three fields and focuses the old one, where today it toasts once about the confirm field.

On the response side, only code "1" closes the panel now, and it clears any errors first. Code "2" keeps its "Failure." toast and leaves the panel open. Code "3" keeps its toast and also puts "Old password doesnot match" on the old field and focuses it. Any other code now shows a generic "Unable to change password. Please try again." instead of nothing. The catch after a null body shows that same message, and so does the outer catch around building the call. `onFailure` shows a message that the server could not be reached. The generic text lives in one constant so the three failure paths cannot drift apart.

There is an ordering subtlety in the code "3" branch. `setEditTextBlank` runs first, as it does today, and clearing the text fires my watchers, which wipe any errors. The error on the old field must therefore be set after the fields are blanked, or it would be removed straight away. The clearing of fields, the dismissal of `loading` and the re-enabling of `btnChangePassword` stay where they are on every path, so the double-submit guard still holds. Reading the message into a local before comparing keeps the null-body behaviour the same: a null body or null message still throws inside the try and lands in the catch.

Two comments now become false and need fixing. The button's click handler says `validatePassword` shows its own toast. The `onResponse` comment says unknown codes show nothing and close the panel. The toggle comment gains a note that hiding the panel clears errors. The javadoc on `validatePassword` is rewritten for the new order, the trimmed length and the new-differs rule.

Nothing outside this screen's behaviour moves. The request body, the `logintype` choice of uid and the server codes stay as they are, so the server sees the same kind of request. It sees fewer of them, because no-op and under-length submits are stopped locally. `DashboardActivity` only starts this activity by class. The test class holds an instance, and none of the names it could rely on change; the new helpers are private.

A test should pin down several cases. "abcd " in the old field fails with the length error on that field, and "abcde" passes. Identical old and new values fail on the new field. A blank form marks all three fields and focuses the old one. A mismatched confirm carries the kept mismatch text. On the callback side, code "3" leaves `layoutChangePassword` visible with an error on the old field, code "1" hides it, and an unknown code or a failure leaves it visible with the generic or network message. Typing into a marked field should also clear its error.

@@ -22,6 +22,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,9 @@
     LinearLayout layoutChangePassword;
     ProgressDialog loading;
     private ScrollView scrollView;
+    // Minimum length of every password field, measured on the trimmed text that is sent.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String CHANGE_PASSWORD_ERROR = "Unable to change password. Please try again.";
     //change password
 
     @Nullable
@@ -126,12 +131,18 @@
             btnChangePassword = (TextView) findViewById(R.id.btn_change_password);
             layoutChangePassword = (LinearLayout) findViewById(R.id.layout_changepassword);
             scrollView = (ScrollView) findViewById(R.id.scrollView);
+            // An inline error disappears as soon as the user edits the field it belongs to.
+            clearErrorOnEdit(etOldPassword);
+            clearErrorOnEdit(etNewPassword);
+            clearErrorOnEdit(etConfirmNewPassword);
             tvChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the panel between shown and gone. When the panel opens, the
-                    // scroll view jumps to the bottom, which is where the panel sits.
+                    // scroll view jumps to the bottom, which is where the panel sits. Hiding the
+                    // panel also drops any inline errors left from the last attempt.
                     if (layoutChangePassword.getVisibility() == View.VISIBLE) {
+                        clearPasswordErrors();
                         layoutChangePassword.setVisibility(View.GONE);
                     } else {
                         layoutChangePassword.setVisibility(View.VISIBLE);
@@ -142,8 +153,8 @@
             btnChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // validatePassword shows its own toast when it fails, so a false result needs
-                    // no further handling here.
+                    // validatePassword marks each failing field with an inline error and focuses
+                    // the first one, so a false result needs no further handling here.
                     Boolean isValidated = ProfileStaffActivity.this.validatePassword();
                     if (isValidated) {
                         ProfileStaffActivity.this.changePassword();
@@ -262,26 +273,68 @@
     }
 
     /**
-     * Checks run in this order: confirm, then new, then old, then the match check, and the first
-     * failure shows a single toast. A field fails when it is blank after trimming, or when it is
-     * shorter than 5 characters as measured before trimming; "abcd" fails and "abcde" passes. The
-     * match check compares trimmed values, so " abcde" and "abcde" count as equal.
+     * Checks the fields top to bottom (old, new, confirm), marks every failing field with an
+     * inline error and moves focus to the first one. Lengths are measured on the trimmed text,
+     * which is what changePassword sends, so "abcd " fails like "abcd" while "abcde" passes. The
+     * new password must differ from the old one. The confirmation is compared with the new
+     * password after trimming, so " abcde" and "abcde" count as equal.
      */
     private Boolean validatePassword() {
-        if (etConfirmNewPassword.getText().toString().trim().isEmpty() || etConfirmNewPassword.getText().toString().length() < 5) {
-            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
+        clearPasswordErrors();
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        String oldError = passwordRuleError(oldPassword, "Please enter your current password");
+        if (oldError != null) {
+            etOldPassword.setError(oldError);
+            firstInvalid = etOldPassword;
+        }
+
+        String newError = passwordRuleError(newPassword, "Please enter a new password");
+        if (newError == null && newPassword.equals(oldPassword)) {
+            newError = "New password must be different from the current password";
+        }
+        if (newError != null) {
+            etNewPassword.setError(newError);
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
+        }
+
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Please re-enter the new password";
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "New Password Doesnot match.Please correctpassword.";
+        }
+        if (confirmError != null) {
+            etConfirmNewPassword.setError(confirmError);
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (etNewPassword.getText().toString().trim().isEmpty() || etNewPassword.getText().toString().length() < 5) {
-            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etOldPassword.getText().toString().trim().isEmpty() || etOldPassword.getText().toString().length() < 5) {
-            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!etConfirmNewPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-            Toast.makeText(this, "New Password Doesnot match.Please correctpassword.", Toast.LENGTH_SHORT).show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a trimmed password that breaks the shared rules, or null when it
+     * is acceptable.
+     */
+    private String passwordRuleError(String password, String emptyMessage) {
+        if (password.isEmpty()) {
+            return emptyMessage;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -318,33 +371,43 @@
                         setEditTextBlank();
                         loading.dismiss();
                         btnChangePassword.setClickable(true);
-                        // The server's message codes "1", "2" and "3" each map to a toast. Any
-                        // other code shows nothing but still closes the panel. A null body throws
-                        // here and lands in the catch, which leaves the panel open.
-                        if (response.body().getMessage().equals("1")) {
+                        // Only code "1" closes the panel. Every other outcome keeps it open with a
+                        // message so the user can retry straight away. A null body throws here and
+                        // lands in the catch, which reports a generic failure.
+                        String message = response.body().getMessage();
+                        if (message.equals("1")) {
                             Toast.makeText(ProfileStaffActivity.this, "Successfully password has been changed.", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getMessage().equals("2")) {
+                            clearPasswordErrors();
+                            layoutChangePassword.setVisibility(View.GONE);
+                        } else if (message.equals("2")) {
                             Toast.makeText(ProfileStaffActivity.this, "Failure.", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getMessage().equals("3")) {
+                        } else if (message.equals("3")) {
                             Toast.makeText(ProfileStaffActivity.this, "Old password doesnot match", Toast.LENGTH_SHORT).show();
+                            // Set after the fields were blanked, because clearing the text also
+                            // clears inline errors.
+                            etOldPassword.setError("Old password doesnot match");
+                            etOldPassword.requestFocus();
+                        } else {
+                            Toast.makeText(ProfileStaffActivity.this, CHANGE_PASSWORD_ERROR, Toast.LENGTH_SHORT).show();
                         }
-                        layoutChangePassword.setVisibility(View.GONE);
                     } catch (Exception e) {
                         setEditTextBlank();
                         loading.dismiss();
                         btnChangePassword.setClickable(true);
                         System.out.println("Result: " + e.getMessage());
+                        Toast.makeText(ProfileStaffActivity.this, CHANGE_PASSWORD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    // Network and conversion failures end here with only a log entry. No toast is
-                    // shown and the panel stays open.
+                    // Network and conversion failures end here. They are logged, the user is told
+                    // the server could not be reached, and the panel stays open for a retry.
                     Log.e("ContentValues", t.toString());
                     btnChangePassword.setClickable(true);
                     loading.dismiss();
                     setEditTextBlank();
+                    Toast.makeText(ProfileStaffActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -352,6 +415,7 @@
             btnChangePassword.setClickable(true);
             loading.dismiss();
             setEditTextBlank();
+            Toast.makeText(ProfileStaffActivity.this, CHANGE_PASSWORD_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -374,4 +438,32 @@
     public void OnBackButtonPressed(View view){
         finish();
     }
+
+    private void clearPasswordErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
